Seeking and skipping forward trust whatever length the player reports, and nothing checks a requested position against it. A progress change or pause message can ask for a position past the end of the chapter, and that position is passed straight to the player. For a live stream the player reports a length of -1. Fast forward then tries to seek to -1, and the duration broadcast tells screens that the length is -1. Positions past the end should stop at the end. An unknown length should be reported as 0, the same value used before preparation. Fast forward should do nothing when there is no known end to cap at.

Today `seek` hands any non-negative `progress` to `mediaPlayer.seekTo` once `prepared` is set. A pause message or a progress change carrying 75000 for a chapter of 60000 therefore asks the player for a spot that does not exist. The same value can also arrive later. While preparing, `seek` stores it in `pendingSeek`, and the comment in `onPrepared` says that stored position is applied through `seek`. So a too-large position requested during preparation reaches the player unchecked as well.

The second weakness lies in `getDurationEvent`. It returns `mediaPlayer.getDuration()` as is. Android's MediaPlayer returns -1 when no duration is available, which is the case for live streams. That -1 then goes two places. One is every duration broadcast, since `sendDuration` and `sendCurrent` put `getDurationEvent()` into the intent. The other is `fastforwardEvent`, which caps with `Math.min(getCurrentProgress() + 15000, getDurationEvent())`. At 30000 into a live stream that is `Math.min(45000, -1)`, so the player is told to seek to -1. The comment there promises a cap at the duration, and the code turns that cap into a jump to an invalid position.

I want to fix the source first, so `getDurationEvent` will return 0 whenever the player's answer is not positive. The method already returns 0 before preparation, and its comment explains that this keeps broadcasts from carrying a meaningless value. Treating "unknown" the same way extends that rule rather than inventing a new one. Screens that receive `duration` never get the pre-preparation 0, because PLAYING_MSG and the progress broadcasts send nothing before preparation. So 0 is a safer signal to them than a negative number. This is the one change a caller can see: a live stream's duration broadcast changes from -1 to 0.

With that settled, `fastforwardEvent` reads the duration once. When it is not positive, there is no end to cap at, and the skip is ignored instead of guessing a target. I considered letting it skip forward uncapped. But a live stream usually cannot seek forward past what has arrived, and an uncapped seek is exactly the unchecked-input problem I am removing elsewhere. I leave `fastbackwardEvent` alone. It is already floored at 0 and never depends on the duration.

For `seek` I add a small private helper that limits a position to the known duration and returns it unchanged when the duration is unknown. `seek` calls it only on the prepared branch. That matters for the pending case. Before preparation `getDurationEvent` gives 0, so clamping there would either do nothing or lose information. Storing the raw `progress` in `pendingSeek` and clamping when `onPrepared` sends it back through `seek` means the real length is known at that moment. I leave the negative check at the top of `seek` as it is, since -1 still means "no position" for the PAUSE_MSG default and for `pendingSeek`.

Some examples with concrete values. Take a 60000 ms chapter and a PROGRESS_CHANGE with progress 75000. Today that is `seekTo(75000)`; afterwards it is `seekTo(60000)`, followed by `resume` as before, so playback reaches the end and completes normally. Progress 20000 on the same chapter is untouched and gives `seekTo(20000)` in both versions. For a live stream at 30000, fast forward currently gives `seekTo(-1)` and afterwards does not seek at all. A seek request of 5000 on that stream still goes through unchanged, because the helper leaves positions alone when the length is unknown.

A position exactly equal to the duration is allowed, since the helper only replaces values strictly greater than it. That matches the existing fast-forward example, where 50000 of 60000 seeks to 60000. `getCurrentProgress` is not touched, so `currentTime` broadcasts keep reporting whatever the player says. The comment on `getDurationEvent` needs rewording to cover the unknown-length case. I also add a short note on the pending branch of `seek`, explaining why the value is kept as given there.

A test should pin four things. A prepared player with duration 60000 receiving progress 75000 ends up at 60000. The same request made before preparation is stored and clamped to 60000 once `onPrepared` runs. A player reporting -1 broadcasts a duration of 0. Fast forward on such a player leaves the position where it was.

@@ -167,11 +167,24 @@
             return;
         }
         if (prepared) {
-            mediaPlayer.seekTo(progress);
+            mediaPlayer.seekTo(clampToDuration(progress));
             pendingSeek = -1;
         } else {
+            // Kept as given; onPrepared passes it back through here once the length is known.
             pendingSeek = progress;
         }
+    }
+
+    /**
+     * Limits a requested position to the length of the prepared chapter. When the length is
+     * unknown, as for a live stream, the position is returned unchanged.
+     */
+    private int clampToDuration(int position) {
+        int duration = getDurationEvent();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -206,9 +219,14 @@
     @Override
     public void fastforwardEvent() {
         if (prepared) {
+            int duration = getDurationEvent();
+            if (duration <= 0) {
+                // Without a known length there is no end to cap at, so the skip is ignored.
+                return;
+            }
             // Skips 15000 ms, capped at the duration. For example, at 50000 of 60000 it seeks to
             // 60000.
-            mediaPlayer.seekTo(Math.min(getCurrentProgress() + 15000, getDurationEvent()));
+            mediaPlayer.seekTo(Math.min(getCurrentProgress() + 15000, duration));
         }
     }
 
@@ -223,8 +241,13 @@
     @Override
     public int getDurationEvent() {
         // Gives 0 before preparation, so early broadcasts report 0 instead of querying a player
-        // that is not ready.
-        return prepared ? mediaPlayer.getDuration() : 0;
+        // that is not ready. Also gives 0 when the player cannot tell the length (it reports -1
+        // for live streams), so broadcasts and seek limits never see a negative duration.
+        if (!prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     @Override
